The resource checks report failures unevenly. A missing source key is listed by name. A missing alignment key fails a bare assertTrue that does not say which key it was. A missing sound file or texture fails an assertNotNull with no message at all. The checks also use different shapes for the same idea: a one-line while-with-if, a separate if for the category key, a per-key assertion loop, and hand-built class-loader lookups. Every missing key or asset should be reported by name, and the test should read as one consistent set of checks.

The key test collects keys in three different ways. Literals found in the main sources that the language file lacks go into a TreeSet called missing, through a `while (matcher.find()) if (...) missing.add(...)` line that hides both a loop and a condition on a single line. The category key gets its own `if (!lang.has(...)) missing.add(...)`. After the set has been compared with an empty TreeSet, the three alignment keys are checked one by one with `assertTrue(lang.has(...))`. So "is this key in the language file" is written three times, in three styles. The assertTrue form also throws the key away: if "potionnotifier.gui.placement.center" is absent, the failure only says that true was expected.

I want one flow. Every key the test expects goes into a single set: the regex matches, the category key and the three alignment keys. The missing keys are then filtered from that set in one step, and one assertEquals against an empty TreeSet reports them all. For the regex part, `Matcher.results()` gives the matches as a stream, so `results().map(result -> result.group(1)).forEach(keys::add)` replaces the manual find loop. The filter becomes `keys.stream().filter(key -> !lang.has(key)).collect(Collectors.toCollection(TreeSet::new))`, which keeps the sorted TreeSet the assertion message already relies on. That needs an import of Collectors.

I keep the outer for loop over the files rather than flat-mapping the walk. `Files.readString` throws a checked IOException, and pushing that into a lambda would need a wrapper that makes the code less clear, not more. The try-with-resources around `Files.walk` stays as it is, and so does the "basedir" lookup.

The asset lookups have the same problem on a smaller scale. The `asset` helper builds the "assets/potionnotifier/" path and asserts with the path as its message. The click-sound test instead calls `getClassLoader().getResource` with the full path typed out twice, and its assertNotNull has no message. I add a small helper that resolves a path under the mod's asset folder, asserts it with the path as the message, and returns the URL. `asset` then opens its reader from that URL's stream, so the lookup is written once. The two bare getResource calls become calls to the helper, and a missing texture now fails with "textures/gui/modrinth.png" instead of "expected: not <null>". The helper returns java.net.URL, so that import is also needed. I also give the `sounds.json` assertTrue a message naming the missing entry, for the same reason.

Moving `asset` from getResourceAsStream to getResource plus openStream finds the same class-path entry. The null check still comes first, so a missing language file or sounds.json fails with its path just as before. The helper's doc comment now describes the lookup, and `asset` gets its own short comment saying that it parses the JSON.

Some examples. Suppose a source contains "potionnotifier.gui.title" and the language file lacks it. Today missing is [potionnotifier.gui.title] and assertEquals fails with that set. With the new lines the key set holds it, the filter keeps it, and the failure is the same. Now suppose the language file lacks "potionnotifier.gui.placement.center" and every other key is present. Today the empty set passes, and then assertTrue fails on the second loop pass without naming the key. With the new lines the set is [potionnotifier.gui.placement.center], and the failure says so directly. If a source key and an alignment key are both missing, today only the source key is reported. Now both appear together in sorted order.

No check gets weaker. Each key that was asserted before is still required, and each asset path is still asserted non-null. The final assertEquals on `Game.run("key 344", "wait 400", "click 120 200")` stays as it is, including its expected list and the comment about Right Shift.

One comment has to change. It says the alignment keys are "checked by name". They are now added to the expected set by name, and the comment should say that while still explaining why the regex cannot see them. The category comment still holds.

Both patterns that this relies on should keep working. `KEY` excludes literals that end in a dot, so the concatenation prefix "potionnotifier.gui.placement." still never enters the set as a bogus key. `Matcher.results()` needs Java 9, and the file already uses `Stream.toList()`, so it builds against 16 or later anyway. The assertion still compares against an empty TreeSet, so a passing run looks the same as today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -34,12 +36,20 @@
     private static final Pattern KEY = Pattern.compile("\"((?:key\\.|potionnotifier\\.)[a-z0-9_.]*[a-z0-9_])\"");
 
     /**
-     * A missing asset fails the test, with its path as the message.
+     * Finds a path under the mod's asset folder. A missing asset fails the test, with its path as
+     * the message.
+     */
+    private static URL resource(String path) {
+        URL url = ResourcesTest.class.getClassLoader().getResource("assets/potionnotifier/" + path);
+        assertNotNull(url, path);
+        return url;
+    }
+
+    /**
+     * Parses a JSON asset, found as {@link #resource} finds it.
      */
     private static JsonObject asset(String path) throws Exception {
-        var in = ResourcesTest.class.getClassLoader().getResourceAsStream("assets/potionnotifier/" + path);
-        assertNotNull(in, path);
-        try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+        try (var reader = new InputStreamReader(resource(path).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
@@ -47,28 +57,28 @@
     @Test
     void everyTranslationKeyInTheSourcesIsInTheLanguageFile() throws Exception {
         JsonObject lang = asset("lang/en_us.json");
-        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> keys = new TreeSet<>();
         // The sources are found under the directory in the "basedir" system property, so the test
         // run must set it.
         try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir"), "src", "main", "java"))) {
             for (Path file : files.filter(file -> file.toString().endsWith(".java")).toList()) {
-                Matcher matcher = KEY.matcher(Files.readString(file));
-                while (matcher.find()) if (!lang.has(matcher.group(1))) missing.add(matcher.group(1));
+                KEY.matcher(Files.readString(file)).results().map(result -> result.group(1)).forEach(keys::add);
             }
         }
         // The key binding's category is named by its identifier, potionnotifier:category.
-        if (!lang.has("key.category.potionnotifier.category")) missing.add("key.category.potionnotifier.category");
+        keys.add("key.category.potionnotifier.category");
+        // Alignment keys are built by concatenation at run time, and the regex cannot see them, so
+        // each one is added by name.
+        for (String alignment : List.of("left", "center", "right")) keys.add("potionnotifier.gui.placement." + alignment);
+        TreeSet<String> missing = keys.stream().filter(key -> !lang.has(key)).collect(Collectors.toCollection(TreeSet::new));
         assertEquals(new TreeSet<>(), missing);
-        // Alignment keys are built by concatenation at run time, and the regex cannot see them, so
-        // each one is checked by name.
-        for (String alignment : List.of("left", "center", "right")) assertTrue(lang.has("potionnotifier.gui.placement." + alignment));
     }
 
     @Test
     void theClickSoundIsDeclaredAndPlayed() throws Exception {
-        assertTrue(asset("sounds.json").has("ui_click"));
-        assertNotNull(ResourcesTest.class.getClassLoader().getResource("assets/potionnotifier/sounds/ui_click.ogg"));
-        assertNotNull(ResourcesTest.class.getClassLoader().getResource("assets/potionnotifier/textures/gui/modrinth.png"));
+        assertTrue(asset("sounds.json").has("ui_click"), "sounds.json has no ui_click entry");
+        resource("sounds/ui_click.ogg");
+        resource("textures/gui/modrinth.png");
         // Right Shift (344) opens the settings without a sound. The single expected sound is the
         // sidebar click that follows.
         assertEquals(List.of("sound potionnotifier:ui_click"), Game.run("key 344", "wait 400", "click 120 200"));
